Saving a model through the file manager throws away the previous copy before the new one is written. If writing fails, for example because the model holds something that cannot be serialized, the user's last saved settings or account data are lost and the next load returns nothing. The caller also cannot tell that the save failed. Saving should keep the previous copy intact until the new one has been written completely. It should also tell the caller whether the model ended up stored, so providers can react instead of assuming success.

Today `save` checks `exist(fileName)` and calls `delete(fileName)`. It deletes the file once more if it still exists. Only then does it open a `FileOutputStream` on the target and run the model through an `ObjectOutputStream`. Every failure is caught and logged, and the method is `void`. The comments already admit both problems. A failed write leaves no saved copy, and the caller gets no signal. The cause is the order of the steps: the destructive step comes first and the risky step comes second, straight onto the real file name.

I write the model to a temporary file beside the target first. The temporary name is the file name plus a fixed suffix, kept as a private constant next to `TAG`. Only after `oos.close()` returns without an exception is the temporary file moved over the target with `renameTo`. The method also returns a boolean that is true only when the model is really stored under the requested name. Changing `void` to `boolean` is source-compatible. The user and app-setting providers call `FileManager.save(...)` as a plain statement, and that still compiles and behaves the same for them.

I considered a smaller fix. I could keep the current order and return false on failure. That gives callers a signal, but the data is still gone, and the data loss is the real harm. Another option is to read the old file back and restore it after a failure. That is more code, and a second write could fail too. Writing aside and then renaming is the usual way to make this step safe, and it needs nothing beyond `java.io.File`, which the file already uses.

`renameTo` over an existing file works on Android's Linux filesystems, but the Java contract leaves that up to the platform. So if the first rename returns false, I delete the target and try once more. If that still fails, I log it with the same `LogUtils.errorMessage(TAG, "save", "IOException", ...)` shape the method already uses and return false. In that rare path the old copy is gone and the temporary file stays behind. This is no worse than today, and the next save removes the leftover before it writes.

There are a few edge cases. A leftover temporary file from an interrupted earlier save is deleted before writing begins. When the write fails, the temporary file is deleted and the target is left untouched. An empty name or a null model skips everything and returns false, just as it is silently ignored today. The data directory is still created on first save, and the `mkdirs` block stays where it is. `load`, `delete` and `exist` keep working on the plain file name. They never see the suffixed file unless a caller passes that exact name, which no provider does. The comment inside the try block says the caller gets no signal, and the comment above the removed delete describes data loss. Both would become false, so I rewrite them.

Here is an example with an existing stored model under "user.dat". Suppose the new model holds a non-serializable field. Under the present lines, "user.dat" is deleted first. `writeObject` then throws `NotSerializableException`, which is caught as an `IOException`, and the target is left holding only a partial stream. The next `load` probably logs an exception and returns null. Under the new lines, the partial stream goes to "user.dat" plus the suffix. `written` stays false, that file is deleted, "user.dat" still holds the previous model, and `save` returns false.

In the normal case, saving a serializable model over "user.dat" writes the temporary file. The rename replaces the target, `save` returns true, and a following `load("user.dat")` returns the new model. The only thing a caller observes is the new return value.

A test should pin down four things. First, a successful save returns true, and `load` gets the saved object back. Second, a save of a non-serializable model returns false, leaves the previously saved model loadable, and leaves no temporary file in the data directory. Third, a stale temporary file present before a save does not stop the save and does not remain afterwards. Fourth, an empty file name returns false without creating anything.

@@ -34,6 +34,8 @@
      * Kept as a static field so the static helpers below can log under the same tag.
      */
     private static String TAG = "FileManager";
+    // Suffix of the file a model is written to before it replaces the saved copy
+    private static final String TMP_SUFFIX = ".tmp";
     // Indicates whether storage is set to external (SD card) or internal (device memory)
     public static final int EXTERNAL_STORAGE = 0;
     public static final int INTERNAL_STORAGE = 1;
@@ -260,15 +262,14 @@
      * @param customModel the custom model to process
      * @param fileName    the file name to save model in
      * @param <T>         whatever type
-     */
-    public static <T extends CustomModel> void save(T customModel, String fileName) {
-        // An empty name or a null model is ignored silently.
+     * @return true if the model is now stored under the file name, false otherwise
+     */
+    public static <T extends CustomModel> boolean save(T customModel, String fileName) {
+        boolean saved = false;
+        // An empty name or a null model is ignored, and false is returned.
         if (!TextUtils.isEmpty(fileName) && customModel != null) {
-            // The old file is removed before the new one is written. If writing then fails, no
-            // saved copy remains and load returns null.
-            if (exist(fileName)) {
-                delete(fileName);
-            }
+            // The previous copy stays in place until the new one is fully written, so a failed
+            // write leaves load returning the last saved model.
             File dat_dir = new File(AppConstants.DATA_PATH);
             if(!dat_dir.exists()){
                 // The data directory is created on first save. load, delete and exist do not
@@ -276,17 +277,21 @@
                 dat_dir.mkdirs();
             }
             File file = new File(AppConstants.DATA_PATH,fileName);
-            if(file.exists()){
-                file.delete();
+            File tmpFile = new File(AppConstants.DATA_PATH, fileName + TMP_SUFFIX);
+            if(tmpFile.exists()){
+                // Leftover from an earlier write that did not finish.
+                tmpFile.delete();
             }
             FileOutputStream fout = null;
+            boolean written = false;
             try {
                 // Failures, including a model that is not serializable (NotSerializableException
-                // is an IOException), are only logged. The caller gets no signal.
-                fout = new FileOutputStream(file);
+                // is an IOException), are logged and reported to the caller as false.
+                fout = new FileOutputStream(tmpFile);
                 ObjectOutputStream oos = new ObjectOutputStream(fout);
                 oos.writeObject(customModel);
                 oos.close();
+                written = true;
 
             } catch (FileNotFoundException e) {
                 LogUtils.errorMessage(TAG, "save", "FileNotFoundException", e.getMessage());
@@ -299,7 +304,22 @@
                     LogUtils.errorMessage(TAG, "save", "IOException", e.getMessage());
                 }
             }
-        }
+            if (written) {
+                saved = tmpFile.renameTo(file);
+                if (!saved) {
+                    // renameTo may refuse to replace an existing file, so the old copy is
+                    // removed and the rename is tried once more.
+                    file.delete();
+                    saved = tmpFile.renameTo(file);
+                }
+                if (!saved) {
+                    LogUtils.errorMessage(TAG, "save", "IOException", "Could not move " + tmpFile.getName() + " to " + file.getName());
+                }
+            } else {
+                tmpFile.delete();
+            }
+        }
+        return saved;
     }
 
     /**
